The screen is started with SINGLE_TOP. If it is already on top, for example while showing the user agreement, and the privacy policy is then requested, the existing instance is reused. It keeps the old title and page, so the wrong document is shown. A repeated start should show the newly passed title and content.

`start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second start while this screen is on top does not create a new instance. It delivers the intent to the existing one instead. Reading the extras, setting the title and choosing between `loadUrl` and `loadDataWithBaseURL` all happen in `initView`, and `onCreate` is the only place that calls it. Nothing handles the redelivered intent, so it is dropped. The agreement and privacy links pass different `getInit_key()` values with different titles, so this case is reachable.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` returns the new extras, then runs `initView()` again. I considered pulling the URL-or-HTML branch into its own method and calling only that. But `initView` already does everything needed: it reads the extras, treats a null extra as an empty page, updates the title and resets the cache mode to `LOAD_DEFAULT`. Without that reset, an earlier `onReceivedError` could leave the view stuck in cache-first mode. Re-setting the client and download listener is harmless.

Two pieces of state need care. `firstUrl` is filled only while it is empty and drives the back-key decision in `onKeyDown`, so I clear it before reloading. It will then track the new content rather than the old page. I also call `stopLoading()` first so that a still-running load of the old content cannot fire a late `onReceivedError` retry of its failing URL. The WebView history is left alone, so back can still step to the earlier document, which matches ordinary back navigation. The javadoc on `start` needs one more sentence to say what reuse now does.

Example: the screen shows URL A titled 用户协议, and `start(context, B, "隐私协议")` arrives. Today the title stays 用户协议 and page A stays loaded. With the change, the title becomes 隐私协议 and B is loaded through `loadUrl` if it begins with http or the asset file prefix, or as inline HTML otherwise. A null extra gives an empty page, as on first creation. A Robolectric test should build the activity, deliver a second intent through `onNewIntent`, and check that `tv_title` shows the new title.

@@ -42,7 +42,8 @@
 
     /**
      * SINGLE_TOP means that starting this screen while it is already on top reuses the existing
-     * instance rather than creating a second one.
+     * instance rather than creating a second one; that instance then shows the newly passed title
+     * and content (see onNewIntent).
      */
     public static void start(Context context, String nUrl, String title) {
         Intent intent = new Intent();
@@ -57,6 +58,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_activity);
+        initView();
+    }
+
+    /**
+     * Under SINGLE_TOP a repeated start arrives here instead of onCreate; the new title and
+     * content replace the current ones, and the first URL is recorded afresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        firstUrl = "";
         initView();
     }
 
